The stub submission and the stub review can only ever give one fixed outcome, however often they are called. Without servers it is therefore impossible to play through a flow where the first attempt fails and a later one succeeds, which is exactly what a retry needs to show. Let both stubs be set up with a series of outcomes, given one per call in order, with the last one repeating afterwards. An empty series should be refused straight away. Setting up a stub with a single outcome must keep working as it does today, including the delay.

Both stubs take a single `result` in their constructor, wait for `delayMillis`, and return that same value on every call. They hold no state between calls, so the outcome is decided once, at construction. A stub built with a failure fails forever, and a stub built with a success never fails. A flow that recovers on a second attempt cannot be reproduced with either of them, although exercising such flows without servers is a good part of what a stub is for.

The natural extension is to give each stub an ordered list of results and move one step along it per call. When the list is used up, I repeat the last entry instead of throwing or starting over. Throwing would turn one extra tap on a retry button into a crash, and starting over would make a submission that has already succeeded fail again. Repeating the last entry also means that a list with one element behaves exactly like the present single `result`, so there is only one behaviour to maintain.

`OnboardingStepFactory` constructs both stubs with a single `Result.success(...)` and no delay, and that has to keep compiling. I make the list the primary constructor parameter and add a secondary constructor that takes `result` and `delayMillis` with the same names and the same default, wrapping the result in `listOf`. A `Result` and a `List` are unrelated types, so overload resolution stays unambiguous. A `vararg` would read nicely at the call site, but Kotlin forbids `vararg` parameters of a value class type such as `Result`, so a list is the straightforward choice.

The position logic is the same for submission and review, so it belongs in one small generic class, `StubResults`, which is private to the file. The alternative is a counter in each stub, but then the rule about repeating the last entry would exist twice and could drift apart. The delay stays in the stubs themselves, because each already has its own `delayMillis` and `StubResults` has no need to suspend.

The order of waiting and advancing matters. I take the next result after `delay` returns, not before it. If the coroutine is cancelled during the wait, `delay` throws and the position does not move, so the abandoned attempt does not use up an entry. If two calls overlap, they receive results in the order in which their delays finish. They may resume on different threads, so `next` is marked `@Synchronized`; it does not suspend, so holding the lock is harmless.

An empty list has no last entry to repeat. Without a check, the first call would fail with an index error after the delay, far from the place where the mistake was made. A `require` in the `init` block of `StubResults` reports it while the stub is being constructed. The position only advances while it is below `lastIndex`, so it stops at the last entry and cannot grow without limit.

Take a submission that should fail once and then succeed. Today the constructor accepts only one of the two outcomes: given `Result.failure(error)`, three calls to `submit` return that failure three times. With a list of `Result.failure(error)` and `Result.success(SubmitResultProvider.Value)`, the first call returns the failure, and the second and third both return the success. Given only `Result.success(ReviewCompleted)`, a stub review returns that success on every call, as it does now, after the default 1000 milliseconds.

Tests should pin down the order of a two-entry list, the repetition of its last entry on a third call, and the unchanged behaviour of the single-result constructor for both stubs. An empty list should throw `IllegalArgumentException` at construction. One further case should cancel a call during its delay and check that the following call still receives the first entry, since that depends entirely on advancing after the wait.

@@ -22,25 +22,47 @@
 /** The servers took the identity verification for review. */
 internal data object ReviewCompleted
 
-/** A submission without servers: gives [result] after a short delay. */
+/**
+ * A submission without servers: each call gives the next of [results] after a short delay. The
+ * last one is repeated once all were given.
+ */
 internal class StubSubmitResultProvider(
-    private val result: Result<SubmitResultProvider.Value>,
+    results: List<Result<SubmitResultProvider.Value>>,
     private val delayMillis: Long = STUB_DELAY_MILLIS,
 ) : SubmitResultProvider {
+    private val stubResults = StubResults(results)
+
+    /** Gives the same [result] on every call. */
+    constructor(
+        result: Result<SubmitResultProvider.Value>,
+        delayMillis: Long = STUB_DELAY_MILLIS,
+    ) : this(listOf(result), delayMillis)
+
     override suspend fun submit(workflowInput: WorkflowInput): Result<SubmitResultProvider.Value> {
         delay(delayMillis)
-        return result
+        return stubResults.next()
     }
 }
 
-/** A review without servers: gives [result] after a short delay. */
+/**
+ * A review without servers: each call gives the next of [results] after a short delay. The last
+ * one is repeated once all were given.
+ */
 internal class StubReviewResultProvider(
-    private val result: Result<ReviewCompleted>,
+    results: List<Result<ReviewCompleted>>,
     private val delayMillis: Long = STUB_DELAY_MILLIS,
 ) : ReviewResultProvider {
+    private val stubResults = StubResults(results)
+
+    /** Gives the same [result] on every call. */
+    constructor(
+        result: Result<ReviewCompleted>,
+        delayMillis: Long = STUB_DELAY_MILLIS,
+    ) : this(listOf(result), delayMillis)
+
     override suspend fun review(workflowInput: WorkflowInput): Result<ReviewCompleted> {
         delay(delayMillis)
-        return result
+        return stubResults.next()
     }
 }
 
@@ -68,4 +90,20 @@
     return if (response.isSuccess) Result.success(Unit) else Result.failure(response.statusError("workflow_$path"))
 }
 
+/** Steps through the [results] of a stub, one per call, and stays at the last one. */
+private class StubResults<T>(private val results: List<Result<T>>) {
+    private var position = 0
+
+    init {
+        require(results.isNotEmpty()) { "A stub needs at least one result" }
+    }
+
+    @Synchronized
+    fun next(): Result<T> {
+        val result = results[position]
+        if (position < results.lastIndex) position++
+        return result
+    }
+}
+
 private const val STUB_DELAY_MILLIS = 1000L
